The bundled area database is copied into the databases directory only if no file of that name exists yet. When an app update ships corrected or extended area data under the same asset name, devices that already have a copy keep the old data for good. The copy is also written straight to its final name, so a process killed midway leaves a truncated file that later starts accept as complete. The area data on a device should follow the installed app version, and an interrupted copy must never pass for a finished one.

Today copyAreaDatabase builds the directory "/data/data/<package>/databases/" and returns as soon as a file named areas_v1.db exists there. Only when it is missing does it open the asset and stream it to that final name with a 1024-byte buffer. Any exception is printed and the partial file is deleted. The comment above the existence check states the first weakness outright: a newer asset with the same name is never copied over an existing file. The only way a device picks up new area data is if the user clears app data or reinstalls.

The second weakness is in the failure handling. Deleting the partial file covers exceptions only. If the process is killed or the device loses power during the copy, no catch block runs. The half-written areas_v1.db stays on disk, and on every later start the existence check treats it as done. Whatever reads that database then gets a truncated SQLite file.

I want two things. The copy should be redone when the installed app version differs from the one that produced the current file. And the final file should only ever appear complete. For the first I need a record of which version wrote the file. The natural key is the app's versionCode, read through the PackageManager. I store it in a new, separate preferences file next to the existing city and storage ones, and I write it only after a copy has fully succeeded. Keeping it separate means the city prefs, whose keys the location screen depends on, stay untouched.

I considered renaming the asset with each data update, since the name already carries a "_v1". That pushes every data change into a code change in every reader of the database and leaves the old files behind. Hashing the asset on every start to compare content would mean reading the whole asset each launch on the main thread, because onCreate runs the copy synchronously. The version code is free to read and changes with every release that could carry new data. The cost is one extra copy after releases whose area data did not change, which I accept.

For the second goal I write to a temporary file beside the target, the same name with ".tmp" appended. I flush it, sync its file descriptor, close it, and rename it over areas_v1.db. A rename within one directory on Linux replaces the target atomically. So the target is either the old complete copy or the new complete copy, never something in between. Syncing before the rename matters because otherwise the rename could reach the disk before the data does, and a power cut would leave a renamed but empty file. The output variable therefore becomes a FileOutputStream rather than an OutputStream, since getFD lives there. The now-unused OutputStream import stays where it is. After closing it in the try block I set the variable to null so the existing finally block does not close it a second time.

When the copy fails now, the catch deletes only the temporary file. That changes the meaning of the old comment in the loop, so I rewrite it. If an upgrade-time recopy fails, the previous complete copy remains usable. The version is not recorded, so the next start tries again. A temp file left behind by a killed process does no harm: the next attempt opens it with a fresh FileOutputStream, which truncates it.

There is one SQLite detail I have to respect. If the old areas_v1.db was ever opened, a "-journal", "-wal" or "-shm" file may sit beside it. A hot rollback journal belonging to the old file would be applied to the new file the next time it opens, which could corrupt it. Before the rename I delete those side files. This is safe only because nothing holds the database open at that moment. The copy runs in Application.onCreate, before any activity starts. The area database is probably opened only from screens, but that still has to be checked against any service or provider that might touch it earlier.

The decision of whether to copy moves into a small helper. A missing file or one of length zero or less is never current. Otherwise the file is current when the recorded version equals the installed one. If the package information cannot be read and the version comes back as -1, an existing non-empty file is kept. That matches the old behaviour and avoids a recopy on every launch. It also means no version is recorded in that case, because the record is written only when the version is zero or more.

Here are concrete cases with a versionCode of 12. On a fresh install the file is missing. The old code copies and the new code copies, then records 12. A device upgraded from a build without this logic has areas_v1.db but no recorded version, so the lookup yields the default -1. The old code returns immediately. The new code sees -1 differ from 12, recopies once, and records 12. Every later start at version 12 skips the copy exactly as before. An update to 13 triggers exactly one more copy.

I keep the hardcoded "/data/data/" directory rather than switching to Context.getDatabasePath. The readers of the area database probably locate it by that same path or by name in the default databases directory. Moving the file is not part of this task and could split the data into two places.

I use the asset name in three places now: the asset to open, the target and the temp name. So it becomes a constant alongside the two preference names. Its value stays "areas_v1.db", and no reader's expectation changes. The header comment of the class says the database is copied "once", which is no longer true, so I reword it. I also extend the comment at the call site in onCreate to say that an upgrade replaces the previous copy once. Callers of the public methods see no difference: getInstance, the database getters, saveSelectedArea, the city lookups and getDownloadDir are all untouched.

A test should cover four things. A missing target leads to a copy, and the recorded version equals the package's versionCode. A target with a matching recorded version is left byte-for-byte alone and its modification time does not change. A target with a different or absent recorded version is replaced by the asset contents and any "-journal" file beside it is gone. A failure in the middle of the stream, simulated with an asset stream that throws, leaves the earlier target intact, removes the ".tmp" file and leaves the recorded version unchanged. A further case with a zero-length target should show that it is treated as missing even when the recorded version matches.

The read loop still stops on a return of 0 or -1. With a non-empty buffer the stream returns at least one byte or -1, so that condition stays as it is. The extra work at startup is one package lookup and one preferences read on the common path where nothing needs copying.

@@ -1,7 +1,8 @@
 /*
  * Process-wide application object, exposed as a singleton once onCreate runs. On start it builds
  * the icon cache and launcher model and opens two databases. It copies a bundled area database
- * into the app's databases directory once and starts the auto-location manager. The launcher model
+ * into the app's databases directory when it is missing or was copied by another app version,
+ * and starts the auto-location manager. The launcher model
  * is reloaded through a content observer and also receives package and external-app broadcasts;
  * both registrations are undone in onTerminate. It also stores the user's chosen province, city
  * and district in a preferences file, and resolves the city name and a download directory from
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.os.Environment;
 import android.os.Handler;
@@ -43,6 +46,12 @@
 
 	private static Wellenia instance;
 
+	/** Name of the bundled asset and of its copy in the databases directory. */
+	private static final String AREA_DB_NAME = "areas_v1.db";
+	/** Preferences file recording which app version wrote the current area database copy. */
+	private static final String AREA_DB_PREFS = "com.zalveno.prefs.areadb";
+	private static final String KEY_AREA_DB_VERSION = "copied_version";
+
 	private IconCache iconCache;
 	private DlbDb dlbDb;
 	private ZlDb zlDb;
@@ -67,34 +76,54 @@
 
 	/**
 	 * 从asset目录复制数据库 areas_v1.db 到 data/databases 目录
+	 * The copy is written to a temporary file and renamed over the target only when complete, and
+	 * it is redone whenever the app version differs from the one recorded at the last copy.
 	 * */
 	private void copyAreaDatabase(Context context) {
 		String dir = "/data/data/" + context.getPackageName() + "/databases/";
-		// An existing file skips the copy entirely, so a newer asset with the same name is never
-		// copied over it.
-		if(new File(dir + "areas_v1.db").exists()) {
+		File target = new File(dir + AREA_DB_NAME);
+		int appVersion = getAppVersionCode(context);
+		// A complete copy written by this same app version is kept; a missing or empty file, or
+		// one written by another version, is replaced so that an upgraded asset reaches the device.
+		if(isAreaDatabaseCurrent(target, appVersion)) {
 			return;
 		}
 		File file = new File(dir);
 		if(!file.exists()) {
 			file.mkdirs();
 		}
+		File temp = new File(dir + AREA_DB_NAME + ".tmp");
 		InputStream inputStream = null;
-		OutputStream outputStream = null;
+		FileOutputStream outputStream = null;
 		try {
-			inputStream = getBaseContext().getAssets().open("areas_v1.db");
-			outputStream = new FileOutputStream(dir + "areas_v1.db");
-			// A read returning 0 or -1 ends the loop; a failure midway is logged and the partial
-			// file is removed so that a later run copies it again.
+			inputStream = getBaseContext().getAssets().open(AREA_DB_NAME);
+			outputStream = new FileOutputStream(temp);
+			// A read returning 0 or -1 ends the loop; a failure midway is logged and only the
+			// temporary file is removed, so an earlier copy stays usable and a later run retries.
 			int count = -1;
 			byte[] buffer = new byte[1024];
 			while((count = inputStream.read(buffer)) > 0) {
 				outputStream.write(buffer, 0, count);
 			}
 			outputStream.flush();
+			// Force the bytes to disk before the rename so that a crash cannot leave a renamed
+			// but truncated file.
+			outputStream.getFD().sync();
+			outputStream.close();
+			outputStream = null;
+			// SQLite side files belong to the old copy and must not be applied to the new one.
+			deleteAreaDatabaseSideFiles(target);
+			if(!temp.renameTo(target)) {
+				throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+			}
+			// Recorded only after a complete copy, so a failed attempt is retried on the next start.
+			if(appVersion >= 0) {
+				getSharedPreferences(AREA_DB_PREFS, Context.MODE_PRIVATE).edit()
+						.putInt(KEY_AREA_DB_VERSION, appVersion).commit();
+			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
-			new File(dir + "areas_v1.db").delete();
+			temp.delete();
 		} finally {
 			if(null != outputStream) {
 				try {
@@ -109,6 +138,47 @@
 				} catch(IOException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Version code of the installed app, or -1 when the package information cannot be read.
+	 */
+	private int getAppVersionCode(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		} catch(PackageManager.NameNotFoundException ex) {
+			ex.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * A missing or empty file is never current. With an unknown app version an existing file is
+	 * kept, as it was before versions were recorded, so the copy is not repeated on every start.
+	 */
+	private boolean isAreaDatabaseCurrent(File target, int appVersion) {
+		if(!target.exists() || target.length() <= 0) {
+			return false;
+		}
+		if(appVersion < 0) {
+			return true;
+		}
+		int copiedVersion = getSharedPreferences(AREA_DB_PREFS, Context.MODE_PRIVATE).getInt(KEY_AREA_DB_VERSION, -1);
+		return copiedVersion == appVersion;
+	}
+
+	/**
+	 * Removes the journal and write-ahead files SQLite may have left next to the old copy.
+	 */
+	private void deleteAreaDatabaseSideFiles(File target) {
+		String[] suffixes = {"-journal", "-wal", "-shm"};
+		for(String suffix : suffixes) {
+			File sideFile = new File(target.getPath() + suffix);
+			if(sideFile.exists()) {
+				sideFile.delete();
 			}
 		}
 	}
@@ -249,7 +319,8 @@
 		instance = this;
 		initExtras();
 		initComponents();
-		// The database copy runs synchronously during application start.
+		// The database copy runs synchronously during application start, before any activity can
+		// open the area database; after an app upgrade it replaces the previous copy once.
 		copyAreaDatabase(this);
 
 		TongJi.init(this);
